The report test covers a single daily report. It sends one report, then opens the first row of the record list. Because only one report ever exists, the test cannot tell whether that first row is the newest report or just any report that happens to come first. It also cannot tell whether a second report replaces the first instead of being added beside it.

We want a second case in which two daily reports with different text are sent. It should check that both reach the server, both appear in the list, and the first row opens the later one. The existing case should keep checking everything it checks today, without repeating the same flow line for line in both cases.

Today the only test method walks the whole flow inline. It stores the token with `SharedPreferenceUtils` and builds a `ReportTemplateActivity`, then finds the template fragment's view. It waits for "周报", clicks "日报" and builds the `CreateEditReportActivity` from the shadow's next started intent. It then types into the first `InfoInputView`, presses the title bar's right button and waits for `isFinishing`. After that it builds a new template screen, waits for the record `RecyclerView` to hold exactly two items, lays it out, clicks child 0 and builds the `ReportDetailActivity` from the next started intent. Every step depends on the one before, which the header comment already warns about.

The gap is in what one report can prove. With a single sent report, clicking child 0 and finding "完成接口联调" in the detail shows that the report is the first row. It does not show that the list is ordered so the newest report comes first. A regression that sorted oldest first would only surface once there are two reports of our own, and so would one where a second save overwrote the first. The list count of two after one send suggests one item that does not come from our sends. So in the current test, child 0 being our report already hints at newest first, but nothing compares two of our own reports.

A second case has to repeat the entire send flow twice and the open-first-record flow once. Copying those twenty-odd lines three times would make the file hard to keep in step, so I pull them into three instance helpers. `openTemplates` stores the token for a phone and builds a fresh template screen. `sendDailyReport` picks "日报" on a given screen, fills in the given text, sends it and waits for the form to finish. `openFirstRecord` waits until the record list holds a given count, lays it out, clicks the first row and returns the built detail activity. They are instance methods rather than static like `page`, because they use `server` and `waitFor` from `ServerTest`. They declare `throws Exception`, as the test already does, since I have not confirmed what `waitFor` throws. The explanatory comments about the token timing, the "周报" wait and the layout call move into those helpers' Javadoc, so none of that explanation is lost.

The existing test keeps the same observable steps and assertions. The one difference is that the second template screen now also rewrites the same token before it is built. That is the same value for the same phone, so nothing changes for the server. The assertion on `templateName`, the wait for two items, the wait for "完成接口联调" in `vContent` and the check of `tvName` all stay exactly as they are, so nothing is loosened.

The new case sends "完成接口联调" and then "修复登录问题", each from its own freshly built template screen, as a user returning to the screen would. It then asserts that `server.records("report_records")` holds two entries and that the entry at index 1 also carries "日报". Next it opens a third template screen and expects three list items, then opens the first row. It waits for "修复登录问题" in the detail's `vContent` and asserts that "完成接口联调" is not there.

Take the current behaviour as an example. One send leaves one entry in `report_records` and two list items, and child 0 shows "完成接口联调". Under the new case, a correct app gives two entries and three list items, and child 0 shows "修复登录问题" only. If the list were sorted oldest first, the wait for "修复登录问题" would run out instead. If the second save replaced the first, the size assertion would fail at one, and the list count would never reach three.

The expected count of three rests on two probable facts. The first is that `ServerTest` gives each test method a fresh server, which the existing test's absolute expectations of index 0 and two items already rely on. The second is that the list's extra item comes from somewhere other than our sends, so each send adds exactly one. If the server turns out to be shared between methods, both tests would already be order-dependent, and that still has to be checked against `ServerTest`.

The negative assertion in the new case runs only after the positive wait has passed. By then the detail content has loaded, so "完成接口联调" being absent really means the detail shows the second report rather than both or a stale one. I keep the `assertEquals(true/false, …)` style the file already uses instead of switching to other assertion methods. That keeps the imports unchanged.

The class Javadoc only describes the single-report case, so I extend it with a sentence about the later of two reports being listed first. The header comment about step order remains true, since the helpers still build each screen from the intent its predecessor started.

@@ -29,6 +29,7 @@
 
 /**
  * A daily report is filled from its template and sent; the report's detail shows what was written.
+ * Of two sent reports, the later one is listed first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateEditReportActivityTest extends ServerTest {
@@ -47,41 +48,80 @@
         return null;
     }
 
-    @Test
-    public void aDailyReportIsFilledFromItsTemplateAndShownInItsDetail() throws Exception {
-        // Stored before buildActivity(...).setup() runs the activity's creation, so the token is
-        // already in place when the template screen starts.
-        SharedPreferenceUtils.Companion.getInstance().put("ehr_token", server.tokenFor("13800000001"));
-        ReportTemplateActivity reports = Robolectric.buildActivity(ReportTemplateActivity.class).setup().get();
+    /**
+     * Stores the token of the given phone and builds a new template screen. The token is stored
+     * before buildActivity(...).setup() runs the activity's creation, so it is already in place
+     * when the screen starts and loads its lists.
+     */
+    private ReportTemplateActivity openTemplates(String phone) {
+        SharedPreferenceUtils.Companion.getInstance().put("ehr_token", server.tokenFor(phone));
+        return Robolectric.buildActivity(ReportTemplateActivity.class).setup().get();
+    }
+
+    /**
+     * Picks "日报" on the given template screen, writes the text into the form's first input, sends
+     * it and waits until the form finishes. Waiting for "周报" shows that the template list has
+     * loaded; only then is "日报" looked for and clicked.
+     */
+    private void sendDailyReport(ReportTemplateActivity reports, String text) throws Exception {
         View templates = page(reports, com.cq.workbench.report.fragment.ReportTemplateFragment.class);
-        // Waiting for "周报" shows that the template list has loaded; only then is "日报" looked for
-        // and clicked.
         waitFor(() -> Forms.hasText(templates, "周报"));
         Forms.click(Forms.find(templates, "日报"));
         CreateEditReportActivity form = Robolectric.buildActivity(CreateEditReportActivity.class,
                 shadowOf(reports).getNextStartedActivity()).setup().get();
         View content = form.findViewById(R.id.vContent);
         waitFor(() -> Forms.hasText(content, "今日完成工作"));
-        Forms.first(content, InfoInputView.class).setContentText("完成接口联调");
+        Forms.first(content, InfoInputView.class).setContentText(text);
         form.findViewById(com.velsalix.common.R.id.btn_tv_title_bar_right).performClick();
         waitFor(form::isFinishing);
+    }
+
+    /**
+     * Waits until the record list of the given template screen holds the given number of items,
+     * then opens the first one and returns its detail screen. RecyclerView creates child views
+     * only during layout, so getChildAt(0) would be null without the layout call.
+     */
+    private ReportDetailActivity openFirstRecord(ReportTemplateActivity reports, int count) throws Exception {
+        RecyclerView records = page(reports, com.cq.workbench.report.fragment.ReportTemplateRecordFragment.class).findViewById(R.id.rvContent);
+        waitFor(() -> records.getAdapter().getItemCount() == count);
+        Forms.layout(records);
+        Forms.click(records.getChildAt(0));
+        return Robolectric.buildActivity(ReportDetailActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aDailyReportIsFilledFromItsTemplateAndShownInItsDetail() throws Exception {
+        ReportTemplateActivity reports = openTemplates("13800000001");
+        sendDailyReport(reports, "完成接口联调");
         // The first "report_records" entry must carry the chosen template's name, which shows that
         // the save reached the server.
         assertEquals("日报", server.records("report_records").get(0).getAsJsonObject().get("templateName").getAsString());
 
         // A new template screen is built so that its record list loads again after the report was
         // sent.
-        reports = Robolectric.buildActivity(ReportTemplateActivity.class).setup().get();
-        RecyclerView records = page(reports, com.cq.workbench.report.fragment.ReportTemplateRecordFragment.class).findViewById(R.id.rvContent);
+        reports = openTemplates("13800000001");
         // Waits until the list holds two items; the rows are laid out and clicked only after that.
-        waitFor(() -> records.getAdapter().getItemCount() == 2);
-        // RecyclerView creates child views only during layout, so getChildAt(0) would be null
-        // without this call.
-        Forms.layout(records);
-        Forms.click(records.getChildAt(0));
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
+        ReportDetailActivity detail = openFirstRecord(reports, 2);
         waitFor(() -> Forms.hasText(detail.findViewById(R.id.vContent), "完成接口联调"));
         assertEquals(true, Forms.hasText(detail.findViewById(R.id.tvName), "张伟的日报"));
     }
+
+    @Test
+    public void theLaterOfTwoDailyReportsIsListedFirst() throws Exception {
+        ReportTemplateActivity reports = openTemplates("13800000001");
+        sendDailyReport(reports, "完成接口联调");
+        // The second report starts from a new template screen, as a user returning to it would.
+        reports = openTemplates("13800000001");
+        sendDailyReport(reports, "修复登录问题");
+        // Both saves reach the server as separate entries; the second does not replace the first.
+        assertEquals(2, server.records("report_records").size());
+        assertEquals("日报", server.records("report_records").get(1).getAsJsonObject().get("templateName").getAsString());
+
+        // One send gives two items in the first test, so two sends give three.
+        reports = openTemplates("13800000001");
+        ReportDetailActivity detail = openFirstRecord(reports, 3);
+        waitFor(() -> Forms.hasText(detail.findViewById(R.id.vContent), "修复登录问题"));
+        assertEquals(false, Forms.hasText(detail.findViewById(R.id.vContent), "完成接口联调"));
+    }
 }
